Touches on the pinned group header behave inconsistently. A press counts as on the header by its full height even while it is pushed up and only partly on screen. A release over the header selects the group even when the press began on a row below. Dragging from the header does not reliably scroll the list, and clickable views inside the row under the header can still take the press. I want a press that starts on the visible header to belong to the header: a tap selects the top group, and a drag scrolls the list as it would anywhere else.

Today the whole touch story lives in onTouchEvent, guarded by headerVisible. On ACTION_DOWN it stores downX and downY and returns true when the point satisfies downX <= headerWidth and downY <= headerHeight. On ACTION_UP it recomputes the deltas against the stored press and, if the release point is inside the same rectangle and both deltas are at most the header's own width and height, it calls selectCurrentGroup and returns true. Every other action, and every press outside the rectangle, goes to super.onTouchEvent.

The first weakness is the hit rectangle. It is fixed at (0,0) to (headerWidth, headerHeight), but updateHeader lays the header out at (0, offset) to (headerWidth, headerHeight + offset) in the PINNED_HEADER_PUSHED_UP case, with a negative offset. With a header height of 60 and a first-row bottom of 45, the header occupies y from -15 to 45. A press at y = 50 lands on the incoming group row, yet it is swallowed because 50 <= 60. The part of the screen that behaves as header is larger than the part that looks like it.

The second weakness is that ACTION_UP is judged without knowing where the press began. The up branch never checks that the down was on the header. A press on a row at y = 300 that is dragged to y = 40 has deltaY = 260. With a 60-pixel header that fails the delta test, but a short drag from y = 90 to y = 40 passes it, so the list never receives that UP. It saw the DOWN and MOVE, and is left in whatever pressed or scrolling state it had. The delta test itself is loose. Allowing movement of up to the header's full width means almost any horizontal motion still counts as a tap.

The third weakness is the split between DOWN and MOVE. DOWN on the header is consumed, but the following ACTION_MOVE events fall through to super.onTouchEvent. The list never saw a down for this gesture, so what it does with those moves is not something I want to rely on. A user who puts a finger on the header and drags expects either nothing or a normal scroll, and I want the normal scroll.

The fourth weakness is ordering inside the view group. onTouchEvent of the list only runs once no child has claimed the press. If the row under the header holds a clickable view, that view gets the DOWN first. The comment promises that the rows beneath do not react, but the code does not ensure it. ACTION_CANCEL is not handled either, so nothing would reset a half-finished header press.

My plan is to treat a header press as a small gesture of its own. A new boolean, headerPressed, is set on a DOWN that lands on the visible header and stays true until the gesture is released, cancelled or turned into a scroll. Every later decision keys on that flag instead of on headerVisible. If the header disappears during a press because the list relaid, the gesture is still resolved consistently and is not half handed to super.

For the hit test I add a private isInHeader(x, y). It requires headerVisible and a non-null headerView, plus x <= headerWidth and y <= headerHeight + headerView.getTop(). When the header sits at the top, getTop() is 0 and the test reduces exactly to the present rectangle, with the same <= comparisons. A plain visible header therefore reacts to the same points as before. When it is pushed up by 15, the bound becomes 45, matching the visible strip. I use the header's laid-out top rather than recomputing the offset from getChildAt(0), because updateHeader has already placed the header and its top is the single source of truth.

Tap versus drag uses the platform touch slop, from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in init and stored in touchSlop. That needs a new import of android.view.ViewConfiguration. A helper withinSlop compares the distance from downX and downY against it on both axes. On ACTION_MOVE, while the press stays within the slop, the event is consumed. Once it leaves the slop, the press becomes a scroll. I clear headerPressed and give the list a synthetic ACTION_DOWN at the original press point. That event is a copy obtained from the move, with its action and location changed, and it is recycled afterwards. The real move then falls through to super.onTouchEvent, so the list scrolls from where the finger started and sees the rest of the gesture normally.

I considered simply consuming the whole gesture once it starts on the header. That is less code, but dragging would then be dead over the top strip of the list, which is worse than today. I also considered handing the gesture to super immediately on DOWN and only watching for a tap. That reopens the original problem, because rows beneath the header would show a pressed state on every header tap. The synthetic down on the first real movement gives tap behaviour without side effects, and a drag still scrolls.

ACTION_UP with headerPressed set clears the flag and returns true. It calls selectCurrentGroup only if the release is still within the slop and still inside the header. A release after the header vanished, or one that slid out of it without an intermediate move, is consumed without selecting. An UP that ends a gesture the header never owned now always goes to super, which fixes the stuck-row case. ACTION_CANCEL clears the flag and is consumed when the header owned the press, and otherwise goes to super.

To stop clickable row children from seeing a header press, I override onInterceptTouchEvent. On ACTION_DOWN inside isInHeader it returns true, so the view group routes that down and the rest of the gesture to its own onTouchEvent. Anything else defers to super.onInterceptTouchEvent, so ordinary scroll interception is untouched. Only the down is intercepted, which keeps the override from interfering with gestures that began elsewhere.

Callers mostly do not change. MainActivity and the test still call setAdapter and setHeaderView the same way, and no public name changes. The existing test sends ACTION_DOWN then ACTION_UP at (5,5) straight to onTouchEvent. If the header is visible and at least 5 by 5, the down sets headerPressed and returns true. The up has zero delta, so it is within any slop, lies inside the header and selects the current group, which is what happens today. If the header is not visible, both events go to super, also as today. The doc comments need care as well. The class comment's sentence about taps must describe tap and drag, and the downX/downY comment must say they record only presses on the header.

A test should pin down several things. A down at y just below the pushed-up header's bottom is no longer consumed. A down and up within slop on the header selects the group. A down on the header followed by a move beyond slop returns control to the list and does not select anything on release. An up over the header after a down elsewhere reaches the list rather than being swallowed. A cancel after a header press leaves headerPressed cleared, so the next ordinary gesture behaves normally.

@@ -4,8 +4,9 @@
  * state. The adapter must also implement HeaderAdapter. updateHeader turns that state into the
  * header's position, fade and visibility, and dispatchDraw paints it over the rows. setHeaderView
  * must be followed by a measure pass so headerWidth and headerHeight are known before layout
- * places the header. Taps on the header area are consumed, and on release they select the group
- * scrolled to the top.
+ * places the header. A press that starts on the visible part of the header belongs to the header:
+ * a tap selects the group scrolled to the top, while a drag beyond the touch slop is handed back
+ * to the list so it scrolls as usual.
  */
 package com.example.lichunyu.mobilephoneassistant;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -35,10 +37,18 @@
      */
     private int headerWidth, headerHeight, headerState = -1;
     /**
-     * Position of the last ACTION_DOWN, compared with ACTION_UP to decide whether the header was
-     * tapped.
+     * Position of the last ACTION_DOWN that landed on the header, compared with later events to
+     * tell a tap from a drag.
      */
     private float downX, downY;
+    /**
+     * True from a press on the header until it is released, cancelled or turned into a scroll.
+     */
+    private boolean headerPressed;
+    /**
+     * Distance a pointer may travel before a header press stops counting as a tap.
+     */
+    private int touchSlop;
     /**
      * The same object as the list adapter, cast in setAdapter.
      */
@@ -62,6 +72,7 @@
     private void init() {
         setOnScrollListener(this);
         setOnGroupClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -73,6 +84,22 @@
         long packedPosition = this.getExpandableListPosition(listPosition);
         int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
         this.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Hit-tests the part of the header actually on screen; while it is pushed up its top is
+     * negative, so only the strip above headerHeight plus that top counts.
+     */
+    private boolean isInHeader(float x, float y) {
+        return headerVisible && headerView != null
+                && x <= headerWidth && y <= headerHeight + headerView.getTop();
+    }
+
+    /**
+     * Whether the pointer is still close enough to the header press to count as a tap.
+     */
+    private boolean withinSlop(float x, float y) {
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
     }
 
     /**
@@ -194,33 +221,61 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Claiming a press on the header here keeps clickable views inside the rows beneath it
+        // from receiving it; the rest of the gesture then reaches onTouchEvent.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isInHeader(event.getX(), event.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the header shows, a press inside the rectangle from (0,0) to (headerWidth,
-        // headerHeight) is swallowed so the rows beneath do not react.
-        if (headerVisible) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        // A press on the visible header is kept from the rows beneath until it either ends as a
+        // tap or moves beyond the touch slop and becomes a scroll of the list.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                headerPressed = isInHeader(event.getX(), event.getY());
+                if (headerPressed) {
                     downX = event.getX();
                     downY = event.getY();
-                    if (downX <= headerWidth && downY <= headerHeight) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerPressed) {
+                    if (withinSlop(event.getX(), event.getY())) {
                         return true;
                     }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float upX = event.getX();
-                    float upY = event.getY();
-                    float deltaX = Math.abs(upX - downX);
-                    float deltaY = Math.abs(upY - downY);
-                    // A release counts as a header tap only if it ends inside that rectangle and
-                    // moved no more than the header's own size since the press.
-                    if (upX <= headerWidth && upY <= headerHeight && deltaX <= headerWidth && deltaY <= headerHeight) {
-                        if (headerView != null) {
-                            selectCurrentGroup();
-                        }
-                        return true;
-                    }
-                    break;
-            }
+                    // The press became a drag: the list has not seen this gesture yet, so it is
+                    // given a down at the original point before the move, and scrolls from there.
+                    headerPressed = false;
+                    MotionEvent down = MotionEvent.obtain(event);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(downX, downY);
+                    super.onTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerPressed) {
+                    headerPressed = false;
+                    // A release counts as a header tap only if it stays within the slop and ends
+                    // on the part of the header still showing.
+                    if (withinSlop(event.getX(), event.getY())
+                            && isInHeader(event.getX(), event.getY())) {
+                        selectCurrentGroup();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerPressed) {
+                    headerPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
